The working-views tests spell the same UI steps out again and again. The mode dialogs (crop mode and erase mode) are opened and answered by hand in several tests. The erase test repeats a five-step "paint at this alpha and press OK" sequence twice. Pixels are read out of drawable resources with the same decode call three times. In-place taps are written as four-number drags with the point doubled. The colour-key test also re-spells the control-layer lookup that a helper already provides. Each test should read as its scenario, with every event and assertion unchanged.

The file already has a small vocabulary of helpers: stroke, layer, ok, positive, pickColour, article, near, count and paintMode. Several tests still step outside it and write the same sequences inline. I want every repeated sequence to go through one helper, so that each test body states only what is particular to it.

The clearest repetition is the mode dialog. paintMode clicks editor.tv_erase_mode and then runs awaitDialog("Erase mode").findViewById(R.id.mode_2).performClick(). The colour-key test does the same with R.id.mode_3. The crop-outside test does it once more with editor.tv_crop_mode, the title "Crop mode" and R.id.mode_2. Each time it is the same three steps: press the button that opens the chooser, wait for the dialog by title, and click the chosen mode in it. A helper taking the button, the title and the mode id covers all three. It declares InterruptedException because awaitDialog does, as article and paintMode already do. The comments that explain what mode_2 and mode_3 mean stay above the calls.

The second repetition is inside the erase test. It has two nearly identical blocks: paintMode(editor), a click on editor.tv_erase_alpha, Main_SeekBar.setProgress with 0 or 128, one stroke, then ok(editor). The only parts that change are the bar value and the stroke's points. A helper taking the editor, the alpha and the stroke's points as varargs covers both. It passes the points straight through to stroke, so the touch events are unchanged. With alpha 0 and the points 100, 400, 300, 400, the helper does what the inline code does: paint mode, ALPHA, bar 0, a down at (100,400), a move to (300,400), an up there, then OK and the view-14 check. With 128 and 200, 90, 200, 400 it gives the vertical stroke from (200,90) to (200,400). I put this helper right after paintMode, since it is built on it.

I considered going further and folding the earlier pixcolor pass into the same helper. That pass clicks tv_erase_pixcolor rather than tv_erase_alpha, sends two strokes and draws in between. Forcing it into the same shape would need flags and hide the difference the test is about. So it stays inline.

The third repetition is reading one pixel of a drawable. BitmapFactory.decodeResource(editor.getResources(), R.drawable.balloon_03).getPixel(100, 75) appears in the chat test, the same call with texture_01 at (5,5) follows a few lines later, and the item test reads item_animal_01 at (60,60). A helper taking the editor, the drawable id and the coordinates returns the same int. The BitmapFactory import is still needed by that helper.

Fourth, taps. The trash-box test and the item test call drag with the start point repeated as the end point: (45,105), (400,250), (100,350) and (100,150). I add a tap helper that takes one point and calls drag with that point twice. I deliberately do not replace these with the one-pair form of stroke. stroke sends down and up with no move, while drag probably sends its own sequence of events. Swapping one for the other could change what the views see. Delegating to drag keeps the events exactly as they are.

For the same reason, the erase test's stroke(editor.NowActionView, 200, 400, 200, 400) stays. It sends a move event, which the one-pair form would not. Shortening it would change the input, not just the spelling.

Fifth, the colour-key test twice reads editor.NowActionView.ComGetIds(editor.controlLayer).drawBitmap().getPixel(200, 400). That is exactly the body of layer(editor) followed by getPixel. Using layer(editor) there matches the rest of the file and drops the long chain. Since layer fetches the bitmap afresh on each call, the assertions read the same object they read today.

While rewriting the colour-key test I keep the order of events as it is. The order is mode choice, positive on the instruction dialog, the pick stroke, the bar at 0, draw, the assertion, the bar at 16, draw, iv_cancel, draw, the assertion again, the second pick and OK. Only the mode-choice lines and the two lookups change their wording.

Edge cases are few, because each helper only delegates. The chooser helper takes a View. tv_erase_mode and tv_crop_mode are already clicked with performClick, so they are probably View subclasses and convert without a cast. The alpha helper hands an empty varargs array on to stroke, which would fail on xy[0] as it does today. Both callers pass four values, so that path is never reached. resourcePixel decodes on every call, as the inline code did, so nothing is cached or shared between tests.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value, its tolerance and its place. The erase test still checks ORANGE at (200,400) after the bar-0 pass. After the bar-128 pass it still checks alpha 128 at (200,90), red against 0xffeed8c0 within 2, and twice the green at (200,400) against 216 plus 128, within 3. The item test still compares the sticker's (60,60) pixel with the layer at (120,300). The chat test still counts more than 1000 balloon pixels and more than 300 texture pixels.

Nothing outside this class depends on the new helpers. The existing static helpers keep their names and signatures, so other test classes that import them statically are unaffected. paintMode keeps its signature and behaviour; only its body now delegates to the chooser helper.

The helpers go after count, next to the other small utilities, so the file still reads helpers first and tests after. The alpha helper is the exception and sits beside paintMode, where paintMode already lives between tests. Each gets a one-line doc comment in the style of the others.

Once this is in, checking the change is simple: the nine test methods should pass exactly as before, because every UI event and every assertion is the same. The gain is that a later test can choose a mode, tap, paint at an alpha or sample a drawable in one line. A mistake such as a wrong dialog title is then fixed in one place instead of three.

@@ -108,6 +108,22 @@
 		return n;
 	}
 
+	/** A drag that starts and ends on one spot. */
+	static void tap(View v, int x, int y) {
+		drag(v, x, y, x, y);
+	}
+
+	/** Presses the button that opens a mode dialog, waits for it by title and clicks the mode. */
+	static void chooseMode(View button, String title, int mode) throws InterruptedException {
+		button.performClick();
+		awaitDialog(title).findViewById(mode).performClick();
+	}
+
+	/** One pixel of a drawable resource, decoded afresh. */
+	static int resourcePixel(CalviviaMainActivity editor, int id, int x, int y) {
+		return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(x, y);
+	}
+
 	@Test
 	public void cropByHandKeepsTheInsideAtTheBarsAlphaAndBackDropsIt() {
 		CalviviaMainActivity editor = sampleEditor();
@@ -142,9 +158,8 @@
 		CalviviaMainActivity editor = sampleEditor();
 		editor.iv_crop.performClick();
 		editor.tv_crop_rect.performClick();
-		editor.tv_crop_mode.performClick();
 		// mode_2 is the crop mode that cuts outside, as the test name says.
-		awaitDialog("Crop mode").findViewById(R.id.mode_2).performClick();
+		chooseMode(editor.tv_crop_mode, "Crop mode", R.id.mode_2);
 		editor.Main_SeekBar.setProgress(90);
 		drag(editor.NowActionView, 240, 400, 340, 400);
 		ok(editor);
@@ -189,18 +204,10 @@
 		assertEquals(0, Color.alpha(layer(editor).getPixel(200, 90)));
 
 		// The stroke's alpha is the ALPHA bar's: 0 leaves the picture, 128 paints at half over it.
-		paintMode(editor);
-		editor.tv_erase_alpha.performClick();
-		editor.Main_SeekBar.setProgress(0);
-		stroke(editor.NowActionView, 100, 400, 300, 400);
-		ok(editor);
+		paintAtAlpha(editor, 0, 100, 400, 300, 400);
 		assertEquals(ORANGE, layer(editor).getPixel(200, 400));
-		paintMode(editor);
-		editor.tv_erase_alpha.performClick();
-		editor.Main_SeekBar.setProgress(128);
 		// A vertical stroke from (200,90) over clear area down to (200,400) over orange.
-		stroke(editor.NowActionView, 200, 90, 200, 400);
-		ok(editor);
+		paintAtAlpha(editor, 128, 200, 90, 200, 400);
 		assertEquals(128, Color.alpha(layer(editor).getPixel(200, 90)));
 		assertEquals(Color.red(0xffeed8c0), Color.red(layer(editor).getPixel(200, 90)), 2);
 		// Half-alpha paint over ORANGE averages the channels: green (0xd8 + 0x80) / 2 = (216 +
@@ -211,30 +218,37 @@
 	/** Opens the erase view in its paint mode. */
 	static void paintMode(CalviviaMainActivity editor) throws InterruptedException {
 		editor.iv_erase.performClick();
-		editor.tv_erase_mode.performClick();
 		// mode_2 is the paint mode.
-		awaitDialog("Erase mode").findViewById(R.id.mode_2).performClick();
+		chooseMode(editor.tv_erase_mode, "Erase mode", R.id.mode_2);
+	}
+
+	/** Paints one stroke in the erase view's paint mode with the ALPHA bar at alpha, then OK. */
+	static void paintAtAlpha(CalviviaMainActivity editor, int alpha, int... xy) throws InterruptedException {
+		paintMode(editor);
+		editor.tv_erase_alpha.performClick();
+		editor.Main_SeekBar.setProgress(alpha);
+		stroke(editor.NowActionView, xy);
+		ok(editor);
 	}
 
 	@Test
 	public void chromakeyClearsPixelsWithinTheTolerance() throws Exception {
 		CalviviaMainActivity editor = sampleEditor();
 		editor.iv_erase.performClick();
-		editor.tv_erase_mode.performClick();
 		// mode_3 is the colour-key mode; its instruction dialog must be confirmed first.
-		awaitDialog("Erase mode").findViewById(R.id.mode_3).performClick();
+		chooseMode(editor.tv_erase_mode, "Erase mode", R.id.mode_3);
 		positive(awaitDialog("Touch the colour to clear; the bar sets the tolerance"));
 		// The touched ORANGE pixel becomes the key colour.
 		stroke(editor.NowActionView, 200, 400, 200, 400);
 		editor.Main_SeekBar.setProgress(0);
 		draw(editor.NowActionView);
-		assertEquals(ORANGE, editor.NowActionView.ComGetIds(editor.controlLayer).drawBitmap().getPixel(200, 400));
+		assertEquals(ORANGE, layer(editor).getPixel(200, 400));
 		// Rollback drops the key; a new pick keys again.
 		editor.Main_SeekBar.setProgress(16);
 		draw(editor.NowActionView);
 		editor.iv_cancel.performClick();
 		draw(editor.NowActionView);
-		assertEquals(ORANGE, editor.NowActionView.ComGetIds(editor.controlLayer).drawBitmap().getPixel(200, 400));
+		assertEquals(ORANGE, layer(editor).getPixel(200, 400));
 		stroke(editor.NowActionView, 200, 400, 200, 400);
 		ok(editor);
 		// After the new pick and OK, both the touched point and (100,600) of the same fill are
@@ -272,7 +286,7 @@
 		draw(editor.NowActionView);
 		// Tapping in place at (45,105) opens the "Remove" prompt, as the test name says, through
 		// the trash box.
-		drag(editor.NowActionView, 45, 105, 45, 105);
+		tap(editor.NowActionView, 45, 105);
 		positive(awaitDialog("Remove"));
 		ok(editor);
 		// With the article removed, OK leaves the same bitmap object.
@@ -290,7 +304,7 @@
 		balloons.getChildAt(2).performClick();
 		positive(balloon);
 		draw(editor.NowActionView);
-		int balloonColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.balloon_03).getPixel(100, 75);
+		int balloonColour = resourcePixel(editor, R.drawable.balloon_03, 100, 75);
 
 		editor.tv_write_chatword.performClick();
 		Dialog chat = awaitDialog("Chat word");
@@ -301,7 +315,7 @@
 		Bitmap done = layer(editor);
 		// More than 1000 of the 200 × 50 = 10000 pixels must match the balloon.
 		assertTrue(count(done, balloonColour, 120, 420, 320, 470) > 1000);
-		int texture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.texture_01).getPixel(5, 5);
+		int texture = resourcePixel(editor, R.drawable.texture_01, 5, 5);
 		// More than 300 of 440 × 200 = 88000 pixels must match the texture.
 		assertTrue(count(done, texture, 0, 300, 440, 500) > 300);
 	}
@@ -312,21 +326,21 @@
 		editor.iv_item.performClick();
 		editor.tv_item_cine.performClick();
 		draw(editor.NowActionView);
-		drag(editor.NowActionView, 400, 250, 400, 250);
+		tap(editor.NowActionView, 400, 250);
 		editor.tv_item_cine.performClick();
 		draw(editor.NowActionView);
 		// A tap at (100,350) on the reopened list leaves it closed with item_size -1.
-		drag(editor.NowActionView, 100, 350, 100, 350);
+		tap(editor.NowActionView, 100, 350);
 		assertFalse(((ItemView) editor.NowActionView).isItemListShow);
 		assertEquals(-1, ((ItemView) editor.NowActionView).item_size);
 		editor.tv_item_animal.performClick();
 		draw(editor.NowActionView);
-		drag(editor.NowActionView, 100, 150, 100, 150);
+		tap(editor.NowActionView, 100, 150);
 		draw(editor.NowActionView);
 		// The drag from (170,350) to (70,250) moves the sticker by -100 on both axes.
 		drag(editor.NowActionView, 170, 350, 70, 250);
 		ok(editor);
-		int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.item_animal_01).getPixel(60, 60);
+		int sticker = resourcePixel(editor, R.drawable.item_animal_01, 60, 60);
 		// The sticker's (60,60) pixel now sits at (120,300), so its corner is at (60,240).
 		assertEquals(sticker, layer(editor).getPixel(120, 300));
 		// The matching spot before the drag, 100 px right and 100 px down, is orange again.
